The home screen fires a new empty-parking search each time the map settles somewhere new, and it can ask for the home message more than once. Every reply the presenter gets is passed to the view, even when a newer request of the same kind has already been sent. If an older search answers late, the screen can end up showing parking lots around a map position the user has already left, or flag an error for a search that no longer matters. Only the most recent request of each kind should reach the view, and superseded requests should stop using the network.

Today both request methods on the presenter work the same way. They build a fresh Retrofit service through ApiConfig, create a Call and enqueue it, and then forget about it. The anonymous Callback checks only one thing: that mView is not null. After that, every onResponse goes to showMessage or showEmptyParking, and every onFailure goes to showMessageError or showEmptyParkingError. Nothing links a reply to the request that is current when the reply arrives.

That matters most for requestEmptyParking. The main activity calls it with lastSearchLatLng, userLatLng and a radius of 500, so a new search probably starts every time the user pans far enough. Several calls can be in flight together, and Retrofit makes no promise about the order in which they finish. Say the user pans to position A and then to position B. Search A is sent first, then search B. B's reply comes back first and A's comes back second. Under the present code the view gets showEmptyParking(B) and then showEmptyParking(A). The map is centred on B, but the markers now show the free lots around A. If A fails instead of arriving late, the user sees showEmptyParkingError even though B succeeded. requestMessage has the same weakness, with less visible results.

What I want is for the presenter to remember the one call of each kind that is still current. I will add two fields to Presenter, pendingMessageCall and pendingEmptyParkingCall. When a request method builds a new Call, it cancels whatever call the field still holds and then stores the new one. Inside the callbacks, a reply or failure is handled only if the call it belongs to is still the stored one. When the current call completes, either way, the field goes back to null, and then the view check and the delegation run exactly as before.

For the identity check I compare against the local variable captured by the anonymous class (apiCall and emptyParking), not against the call parameter Retrofit passes to the callback. With the default Android executor, Retrofit wraps the call it hands out, and I would rather not depend on whether the parameter is the same object the service returned. The local is what I stored in the field, so comparing it is safe. To capture it, both locals become final. That also keeps the code valid if the project compiles at a language level without effectively-final capture.

Cancelling is not strictly needed for correctness, because the identity check alone would already drop stale replies. I still want it. A user panning across the map can leave several searches open, and each one costs radio time and server work for a result that will be thrown away. Once cancel() is called, Retrofit delivers onFailure with an IOException for that call. That is exactly the case that must not reach showEmptyParkingError. The identity check handles it, because by then the field already points at the newer call. So the two mechanisms support each other: the cancel stops the work, and the check hides its failure signal. Calling cancel() on a call that has already finished does nothing, so there is no special case for a previous call that completed just before the new request.

The field is touched from the request methods and from the callbacks. The callbacks run on the main thread, which the existing comment in requestMessage already points out. The request methods are probably called from the main thread too, since the activity triggers them from its own location and map callbacks. So I do not add synchronization. If a caller ever starts requests from a background thread, this would need revisiting. I will say in the field comments that the fields belong to the main thread.

I could instead pass a sequence number or the request timestamp into each callback and compare it with the latest one. The request beans already carry System.currentTimeMillis. But two searches started in the same millisecond would tie, and a counter would only stand in for what the Call object already identifies. A counter also gives no handle to cancel with. Keeping the Call itself covers both needs with one field per request kind.

Here is the earlier example under the new code. Search A starts, so pendingEmptyParkingCall holds A. Search B starts, A is cancelled, and the field holds B. B's reply arrives, B equals the field, the field is cleared, and the view gets showEmptyParking(B). A then reports a failure with the cancellation exception, or a late reply if the cancel came too late to stop the response. A is not the field, which is now null, so nothing reaches the view. The screen ends up on B, which is what the user is looking at. If there is a single search with no competitor, the field holds it, its reply matches, and the view sees exactly what it sees today.

A few edge cases remain. Suppose B fails after A was cancelled. The view gets showEmptyParkingError, which is correct because B was the current search. Suppose two calls to requestMessage happen back to back. Only the second can call showMessage or showMessageError. Message and parking requests are tracked separately, so a new parking search never cancels a message request, and the reverse holds too. The mView null check stays where it is, after the identity check, so a current reply still goes nowhere once the view has detached.

The visible contract changes a little, so the documentation has to follow. The header comment of the contract says the callback passes the raw Response or a failure signal to the view. I will add that only the latest request of each kind gets through and that superseded calls are cancelled. The IndexView method comments get the same point: showMessageError and showEmptyParkingError are not called for replaced requests, and showEmptyParking only ever receives the reply to the most recent search. The main activity's implementations need no change. It will simply stop seeing out-of-date callbacks.

The method signatures of requestMessage and requestEmptyParking stay as they are, and so do the request beans, the service interfaces and the timestamps. Nothing about the wire format changes. The comment about mapCenter and locateCenter having to be non-null still holds. I will only add next to the call creation that a newer search replaces the one in flight.

A test should start two empty-parking searches against a mock server whose first response is held back until after the second one answers. It should then assert that showEmptyParking is called exactly once, with the second body, and that showEmptyParkingError is never called. A second case should let only one search run and fail, and check that showEmptyParkingError is called once. A third should issue requestMessage twice and confirm that only one view callback fires. Because ApiConfig.createService is static, the test probably has to point ApiConfig at the mock server, not inject a fake service.

@@ -4,7 +4,8 @@
  * through ApiConfig, wraps its arguments with the current time in a request bean, and enqueues it.
  * The callback passes the raw Response or a failure signal to the matching view method. mView
  * comes from BasePresenter and is checked when the callback runs, because the view may be gone by
- * then.
+ * then. Only the latest request of each kind reaches the view: starting a new one cancels the one
+ * still in flight, and a reply or failure from a superseded call is dropped.
  */
 package com.dravirix.ihome.main.index.presenter;
 
@@ -38,17 +39,37 @@
 
     /**
      * Called when the request raised an exception, such as a network error, rather than returning
-     * a reply.
+     * a reply. It is not called for a request that a newer requestMessage has replaced.
      */
     void showMessageError();
 
+    /**
+     * Receives the reply to the most recent empty-parking search only; replies to searches that a
+     * newer one replaced are dropped, so the view never shows lots around an old map position.
+     */
     void showEmptyParking(Response<IndexEmptyParkingRes> response);
 
+    /**
+     * Called when the most recent empty-parking search failed. A search that was cancelled because
+     * a newer one started does not count as a failure.
+     */
     void showEmptyParkingError();
 
   }
 
   public static class Presenter extends BasePresenter<IndexView> {
+
+    /**
+     * The home message request still in flight, or null. Only its reply reaches the view. Read and
+     * written on the main thread, where the requests start and the callbacks run.
+     */
+    private Call<IndexMessageRes> pendingMessageCall;
+
+    /**
+     * The empty-parking search still in flight, or null. Only its reply reaches the view. Read and
+     * written on the main thread, where the requests start and the callbacks run.
+     */
+    private Call<IndexEmptyParkingRes> pendingEmptyParkingCall;
 
     /**
      * 获取首页消息
@@ -57,13 +78,23 @@
       // A service instance is created for every call instead of being kept on the presenter.
       IndexApi indexApi = ApiConfig.createService(IndexApi.class);
       // The timestamp is System.currentTimeMillis, in milliseconds since the epoch.
-      Call<IndexMessageRes> apiCall = indexApi.requestIndexMessage(
+      final Call<IndexMessageRes> apiCall = indexApi.requestIndexMessage(
           new IndexMessageReq(UserUtil.getUser(context).getUserId(), System.currentTimeMillis()));
+      // A newer request replaces the one in flight; cancelling a finished call does nothing.
+      if (pendingMessageCall != null) {
+        pendingMessageCall.cancel();
+      }
+      pendingMessageCall = apiCall;
       // enqueue returns at once; on Android, Retrofit's default executor runs the callbacks on the
       // main thread.
       apiCall.enqueue(new Callback<IndexMessageRes>() {
         @Override
         public void onResponse(Call<IndexMessageRes> call, Response<IndexMessageRes> response) {
+          if (apiCall != pendingMessageCall) {
+            // A newer request replaced this one; its reply is out of date.
+            return;
+          }
+          pendingMessageCall = null;
           // Without this check, a reply that arrives after the view has detached would be
           // delivered to a stale or null view.
           if (mView != null) {
@@ -73,6 +104,11 @@
 
         @Override
         public void onFailure(Call<IndexMessageRes> call, Throwable t) {
+          // Also covers the cancellation of a superseded call, which is not a real failure.
+          if (apiCall != pendingMessageCall) {
+            return;
+          }
+          pendingMessageCall = null;
           if (mView != null) {
             mView.showMessageError();
           }
@@ -91,11 +127,22 @@
       IndexEmptyParkingReq.MapBean map = new IndexEmptyParkingReq.MapBean(mapCenter.latitude,
           mapCenter.longitude);
       IndexEmptyParkingReq.LocateBean locate = new IndexEmptyParkingReq.LocateBean(locateCenter.latitude, locateCenter.longitude);
-      Call<IndexEmptyParkingRes> emptyParking = indexEmptyParkingApi.requestIndexEmptyParking(
+      final Call<IndexEmptyParkingRes> emptyParking = indexEmptyParkingApi.requestIndexEmptyParking(
           new IndexEmptyParkingReq(map, locate, radius, System.currentTimeMillis()));
+      // Panning starts a new search; the previous one would only show lots around the old map
+      // position, so it is cancelled and its reply ignored.
+      if (pendingEmptyParkingCall != null) {
+        pendingEmptyParkingCall.cancel();
+      }
+      pendingEmptyParkingCall = emptyParking;
       emptyParking.enqueue(new Callback<IndexEmptyParkingRes>() {
         @Override
         public void onResponse(Call<IndexEmptyParkingRes> call, Response<IndexEmptyParkingRes> response) {
+          if (emptyParking != pendingEmptyParkingCall) {
+            // A newer search replaced this one; its reply is out of date.
+            return;
+          }
+          pendingEmptyParkingCall = null;
           if (mView != null) {
             mView.showEmptyParking(response);
           }
@@ -103,6 +150,11 @@
 
         @Override
         public void onFailure(Call<IndexEmptyParkingRes> call, Throwable t) {
+          // Also covers the cancellation of a superseded search, which is not a real failure.
+          if (emptyParking != pendingEmptyParkingCall) {
+            return;
+          }
+          pendingEmptyParkingCall = null;
           if (mView != null) {
             mView.showEmptyParkingError();
           }
